The start command pictures the wrong screen when the app passes through more than one screen on its way in. It follows only the first hop, so if the second screen immediately opens a third, the saved picture shows one the user would barely see. Follow the app until it settles on a screen, and picture that one. The run must always end, even if screens keep opening each other. If a screen hands over to something outside the app, picture the screen that did so. A few extra seconds per run are acceptable.

The present code builds the launcher screen, idles the main looper for up to 30 seconds until an intent for another screen turns up, takes that intent and builds the screen it names. After that it idles the looper once and goes straight to drawing. The comment above the branch says it plainly: only one step is followed, and a screen that the next screen itself starts is never built.

That is fine as long as the launcher screen opens the final one directly. It goes wrong as soon as there is a screen in between, for example one that checks something and forwards. Suppose screen A opens B, and B opens C from its own setup. Today the console says that A opened B, the intent for C stays in the queue unread, and the picture shows B. With the new loop, A opens B, the intent for C is picked up on the next pass, C is built, and the picture shows C once C has been quiet for its waiting time.

The core of the change is turning the single branch into a loop: wait for an intent, build its screen, wait again. The waiting and the building are each needed in two spots, once for the launcher screen and once for the followed ones, so I move both into small private functions. The build expression is already written out twice with only the intent differing, so this also removes a repetition. The launcher intent still has to carry a component, because the shared builder insists on one just as the present code does.

The waiting time needs some thought. The launcher screen keeps its 30 seconds, since it waits for config, login and connections. Giving every later screen the same would make each ordinary run sit for 30 seconds on the final screen, because the only sign that a screen is final is that nothing more happens. I settle on 5 seconds for later screens. The cost is that a normal two-screen run takes about 5 seconds longer than now, and a forwarding screen that needs more than that is treated as the last one. A single 30 second budget for the whole chain would be worse, as every run would use all of it.

A loop that follows intents can also run forever, if two screens keep opening each other. I therefore count the screens built, starting at 1 for the launcher, and go on only while the count is below 10. With A and B bouncing back and forth, the tenth screen is the last to be built, and it is drawn. The limit has no message of its own, but each hop already prints its own line, so a bouncing chain is easy to recognise on the console.

Following further makes another case more likely: a screen that starts something outside the app, such as a system settings page. Such an intent may have no component at all, and the present code would fail on the non-null assertion while printing the hop. There is nothing of ours to build there, so the loop compares the component's package with the app's own, prints that the screen left the app, and stops. The screen that handed over stays current and gets pictured. For an intent with a null component the comparison is null against the package name, so it takes this path too.

Some behaviour stays as it is on purpose. If the launcher screen starts nothing within 30 seconds, the wait returns null, the loop body never runs and the launcher screen is drawn, as today. The wording of the line about one screen opening another is untouched, and the picture still goes to the same file. The extra idle after building a screen also stays, because the tenth screen might already have started another, in which case the wait returns without idling at all.

I leave earlier screens alive rather than destroying them when the next one is built, since that is how the present code treats the launcher screen. The queue of started intents is probably shared between screens, so a late start from an earlier screen could be picked up as a hop and credited to the current one. That seems acceptable here, because the app did ask for that screen.

This class is a start command and not a test, so I add no assertions to it. If someone wants to pin the behaviour down, the cases worth covering are a chain of three screens ending on the third, two screens opening each other and stopping at ten, and an intent without a component leaving the current screen in place. The two descriptive comments at the top have to change as well, since both describe a single hop.

@@ -1,7 +1,7 @@
 /*
  * Starts the server, launches the app from its launcher intent, and waits up to 30 seconds for the
- * first screen to start another. It builds that next screen, if there is one, and renders
- * whichever screen is current into a PNG. The port comes from the standin.port system property, so
+ * first screen to start another. It follows the app from screen to screen until one stays put, and
+ * renders that screen into a PNG. The port comes from the standin.port system property, so
  * a fixed port can be chosen on the command line; without that property, a free port is picked.
  */
 package com.alletec.player
@@ -22,8 +22,8 @@
 
 /**
  * README's start command: starts the stand-in server (stubs/standin), opens the app from its
- * launcher (the splash screen) under Robolectric, follows it to the screen it opens and saves a
- * picture of that screen to target/screen.png.
+ * launcher (the splash screen) under Robolectric, follows it from screen to screen until one opens
+ * nothing more in the app, and saves a picture of that last screen to target/screen.png.
  * Not a test (surefire runs it by name only).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,27 +39,24 @@
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
-        val component = launch.component!!
-        var activity: android.app.Activity = Robolectric.buildActivity(
-            Class.forName(component.className).asSubclass(android.app.Activity::class.java), launch
-        ).setup().get()
+        var activity = openScreen(launch)
+        var screens = 1
         // The splash screen opens the next screen once the config, login and connections have come back.
-        val deadline = System.currentTimeMillis() + 30_000
-        // Unlike waitFor, running out of time is not a failure here: the current screen is
-        // pictured either way.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val next = shadowOf(activity).nextStartedActivity
-        // Only one step is followed; any screen that the next screen itself starts is not built.
-        if (next != null) {
+        var next = awaitNextScreen(activity, 30_000)
+        // At most ten screens are built, so that screens opening each other cannot go on forever.
+        while (next != null && screens < 10) {
+            // Something outside the app cannot be built here; the screen that started it is pictured.
+            if (next.component?.packageName != context.packageName) {
+                println("${activity.javaClass.simpleName} left the app with $next")
+                break
+            }
             println("${activity.javaClass.simpleName} opened ${next.component!!.shortClassName}")
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next
-            ).setup().get()
+            activity = openScreen(next)
+            screens++
             // Idles so the new screen's posted work has run before it is drawn.
             shadowOf(Looper.getMainLooper()).idle()
+            // Shorter than the first wait, as every run spends it in full on the last screen.
+            next = awaitNextScreen(activity, 5_000)
         }
         val view = activity.window.decorView
         // At mdpi one dp is one pixel, so the 960 by 540 dp qualifiers give a picture of roughly
@@ -72,4 +69,21 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of ${activity.javaClass.simpleName} saved to ${file.absolutePath}")
     }
+
+    /** Builds the screen that [intent] names and takes it through to being visible. */
+    private fun openScreen(intent: Intent): android.app.Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent
+    ).setup().get()
+
+    /** Runs the main looper until another screen is started, or returns null after [waitMs]. */
+    private fun awaitNextScreen(activity: android.app.Activity, waitMs: Long): Intent? {
+        val deadline = System.currentTimeMillis() + waitMs
+        // Unlike waitFor, running out of time is not a failure here: the current screen is
+        // pictured either way.
+        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
 }
